A quote's direction indicator follows every change in price, however small. When a price flickers by one tick around the same level, the direction swaps between up and down each time and says little about where the price is heading.

Let callers choose, per tracked property, how far the value must move before the direction follows. Small moves the same way should add up, and a move of exactly the chosen size should count. Choosing a distance starts the measuring afresh from the last value. Negative or NaN distances are rejected. By default everything behaves as today.

The direction is worked out in determineDirection by comparing current with previous, and any difference is enough. If current is greater the answer is UP, if it is smaller the answer is DOWN, and only equality or a NaN falls through to the branch that keeps the stored direction. There is no notion of a move that is too small to matter, so a price that hovers around one level makes the direction alternate.

Take a value that goes 10.00, 10.05, 10.04, 10.05. The first one meets a NaN previous, so the direction stays SAME. Then 10.05 is above 10.00 and gives UP, 10.04 is below 10.05 and gives DOWN, and the next 10.05 gives UP again. Three changes turn the direction three times, although the price has gone nowhere beyond a few hundredths. What I want is a distance the caller can choose, with zero as the default so that nobody who ignores it notices anything.

The obvious way is to keep comparing with previous and simply ignore differences below the distance. That is wrong for a drifting price. With a distance of 0.10, a value going 10.00, 10.04, 10.08, 10.12 never moves by more than about 0.04 in one step, so the direction would never say UP even though the price has risen by 0.12. The comparison needs a fixed point that stays put while the small moves accumulate.

So I introduce a third value, reference, next to current and previous. It cannot be previous itself: setLast is a public method that stores its argument as previous, and callers are entitled to find the last value there rather than some older one. In the drifting example the reference stays at 10.00 through 10.04 and 10.08, and at 10.12 the distance is large enough, so the direction becomes UP and the reference moves to 10.12.

The natural place to move the reference is setLast, since that is where the baseline for the next comparison is set today. It takes over the new value whenever that value reaches the minimum move, and otherwise leaves the reference alone. With a minimum of zero, no absolute difference is below zero, so the reference always equals the value just stored, and determineDirection compares exactly what it compares now. That also covers somebody who calls setLast directly before asking for the direction.

NaN deserves care because the initial state relies on it. I write the check as the negation of "smaller than the minimum", so any NaN in the subtraction makes it true. The first real value therefore replaces the NaN reference, whatever the minimum is, and a NaN that arrives later resets the reference just as it resets previous. In determineDirection the greater-than and less-than tests against a NaN are still false, so the helper answering true does no harm there and the stored direction is kept.

Binary rounding matters for prices. In doubles, 10.10 minus 10.00 comes out slightly under 0.10, so a plain comparison would refuse a move that a user sees as exactly the minimum. I allow a small tolerance, and I make it relative to the minimum, at one millionth of it. A fixed tolerance could swallow a very small minimum entirely, while a relative one scales with it and leaves zero as zero. Normal price steps are far coarser than that, so the slack should not let through a move that is really too short.

Changing the distance while values are flowing needs one more decision. Suppose the minimum is 0.10, the reference is 10.00 and the last value is 10.04. If the minimum is then set to zero and 10.03 arrives, comparing with 10.00 would say UP although the price has just fallen. Setting the distance therefore puts the reference back to previous, and 10.03 gives DOWN. The direction already shown stays until the next move that counts, and no event is fired merely because the setting changes. A negative or NaN distance has no sensible meaning, so I reject it with an IllegalArgumentException.

I make this a setter and leave construction as it is. Quote builds its trackers for bid, ask and last itself, and it hands out the bid and last trackers through getters, so a setter is usable there straight away. The ask tracker probably needs a similar getter before outside code can configure it, which is a separate matter for Quote.

The order of events is untouched. setCurrent still triggers the value event, then passes the result of determineDirection to handleDirectionChanged, whether or not the direction differs. A small move thus still publishes its value and only reports the direction that was already there. Three comments do need attention, because the header, the note in setCurrent and the one above the fall-through all speak of comparing with the previous value, and the example of UP lasting until a lower value arrives holds only without a minimum.

A test should pin the default first: 10.00, 10.05, 10.04 gives SAME, UP, DOWN. With a minimum of 0.10 the same values give SAME throughout, a following 10.10 gives UP, 10.04 keeps UP, and 10.00 gives DOWN, which exercises the rounding both ways. Beyond that I would cover the drift to 10.12, a NaN in mid-stream, lowering the minimum between two small moves, the rejected arguments, and the value event still arriving for a move that is too small to turn the direction.

@@ -1,8 +1,9 @@
 /*
  * Tracks one numeric Quote property and whether it last moved up or down, publishing both through
  * the quote's change events. setCurrent fires the value event and then works out the direction
- * against the stored previous value. It fires the direction event, and only then stores the new
- * value as previous.
+ * against the reference value. It fires the direction event, and only then stores the new value as
+ * previous. The reference equals the previous value unless a minimum move is set. In that case it
+ * stays put until the value has moved that far away from it, so that small moves add up.
  */
 package com.cylania.trade.model;
 
@@ -11,14 +12,22 @@
 
 public class NumericDirectionTracker implements TearDownable {
 
+    /**
+     * The share of the minimum move that may be missing because of binary rounding. For example,
+     * 10.10 - 10.00 is slightly less than 0.10 but must count as a move of 0.10.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     protected Quote quote;
     private final Quote.Property property, directionProperty;
 
     /**
-     * Both start as NaN, and any comparison with NaN is false, so the first value set gives SAME
-     * in determineDirection, which keeps the stored SAME.
+     * All three start as NaN, and any comparison with NaN is false, so the first value set gives
+     * SAME in determineDirection, which keeps the stored SAME. The direction is measured from the
+     * reference, which is the last value that reached the minimum move.
      */
-    private double current = Double.NaN, previous = Double.NaN;
+    private double current = Double.NaN, previous = Double.NaN, reference = Double.NaN;
+    private double minimumMove = 0;
     private NumericDirection direction = NumericDirection.SAME;
 
     public NumericDirectionTracker(Quote quote, Quote.Property property, Quote.Property directionProperty) {
@@ -38,20 +47,21 @@
     public NumericDirection determineDirection() {
         NumericDirection direction = NumericDirection.SAME;
 
-        if (Double.isNaN(previous)) {
+        if (Double.isNaN(reference)) {
             direction = NumericDirection.SAME;
         }
 
-        if (current > previous) {
+        if (current > reference && reachesMinimumMove(current)) {
             direction = NumericDirection.UP;
         }
 
-        if (current < previous) {
+        if (current < reference && reachesMinimumMove(current)) {
             direction = NumericDirection.DOWN;
         }
 
-        // Equal values and a NaN previous both land here, so the last real move persists. For
-        // example, previous 10 then current 12 gives UP, and UP stays until a lower value arrives.
+        // Equal values, a NaN reference and moves short of the minimum all land here, so the last
+        // real move persists. For example, reference 10 then current 12 gives UP, and without a
+        // minimum move UP stays until a lower value arrives.
         if (direction == NumericDirection.SAME) {
             // then keep what we just had
             return getDirection();
@@ -75,8 +85,8 @@
             this.current = current;
             quote.trigger(event);
 
-            // force an update for the direction. The last value has not been updated yet so this
-            // compares against the old last value
+            // force an update for the direction. The last value and the reference have not been
+            // updated yet so this compares against the old reference
             determineDirection();
             handleDirectionChanged(determineDirection());
 
@@ -91,10 +101,46 @@
 
     public void setLast(double last) {
         this.previous = last;
+
+        // a smaller move leaves the reference alone, so that a slow drift adds up
+        if (reachesMinimumMove(last)) {
+            this.reference = last;
+        }
     }
 
     public NumericDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * How far the value must move before the direction follows it.
+     *
+     * @return  The minimum move, zero if every move counts
+     */
+    public double getMinimumMove() {
+        return minimumMove;
+    }
+
+    /**
+     * Sets how far the value must move before the direction follows it. Measuring starts afresh
+     * from the last value, and the direction stays as it is until the next move that counts.
+     *
+     * @param minimumMove  The distance in units of the tracked value, zero to let every move count
+     */
+    public void setMinimumMove(double minimumMove) {
+        if (Double.isNaN(minimumMove) || minimumMove < 0) {
+            throw new IllegalArgumentException("Minimum move must be zero or more: " + minimumMove);
+        }
+
+        this.minimumMove = minimumMove;
+        this.reference = previous;
+    }
+
+    /**
+     * Also true if the value or the reference is NaN, so that setLast replaces the reference then.
+     */
+    private boolean reachesMinimumMove(double value) {
+        return !(Math.abs(value - reference) < minimumMove * (1 - ROUNDING_TOLERANCE));
     }
 
     protected void handleDirectionChanged(NumericDirection direction) {
